The colors for ping delays in the server list use fixed limits: 200 ms or less is shown as best, up to 400 ms as good, and anything slower as bad. The screen that owns the list cannot change these limits. A stricter or looser view of what counts as a good connection is therefore impossible. The owner should be able to set both limits, and rows already on screen should recolor right away. The defaults stay as they are.

Both kinds of row color their ping text through `getPingColor`. It picks `color_best` when the ping is at most 200, `color_good` when it is at most 400, and `color_bad` otherwise. Those two numbers are literals inside the method, so the limits between colors belong to the adapter and not to whoever builds it. The owning fragment already creates the adapter and assigns `listener` right after. Configuring the adapter from the owner is the established pattern, so a setting for the limits fits there.

I will keep the two limits in private fields on the adapter, starting at 200L and 400L, so nothing changes for today's caller. `getPingColor` will compare against those fields with the same `<=` tests it uses now. A single public method will set both limits together. I considered two public fields like `roundTransform` and `listener`. The two limits depend on each other, though, and setting them one at a time could pass through a state where the good limit is below the best one. A method can check the pair once and throw `IllegalArgumentException` for a negative best limit or a good limit below it. Equal limits are allowed and simply remove the good band.

Rows that are already bound keep the color they got at bind time, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()` after storing the limits, so visible rows rebind and take the new colors. The constructor does not take the limits. The existing constructor call has to keep compiling, and adding an overload just for this would be extra surface.

Rows with a ping of -1 never reach `getPingColor`, so the limits do not affect them. The same holds for the constructor, the click handlers and the text formats. The javadoc on `getPingColor` names 200 and 400 as fixed values and must now describe them as defaults.

A test should pin down the boundary behavior under both the defaults and custom limits. It should also check that invalid pairs throw and leave the old limits in place.

Three examples:
- A ping of 180: today it is best. After setting limits of 150 and 300 it becomes good.
- A ping of 350: today it is good. Under 150 and 300 it becomes bad.
- Under the defaults, 200 stays best, 201 good and 401 bad, exactly as now.

@@ -40,6 +40,14 @@
      * ServerListFragment.
      */
     public Listener listener;
+    /**
+     * Pings at or below this many milliseconds get the best color.
+     */
+    private long bestPingLimit = 200L;
+    /**
+     * Pings above bestPingLimit and at or below this many milliseconds get the good color.
+     */
+    private long goodPingLimit = 400L;
 
     /**
      * byXML is not read here.
@@ -144,17 +152,29 @@
     }
 
     /**
-     * Maps a ping in milliseconds to a color: 200 or less gives the best color, 201 to 400 the
-     * good color, and anything above 400 the bad color. For example, 200 is best, 201 is good and
-     * 401 is bad.
+     * Maps a ping in milliseconds to a color: up to the best limit (200 by default) gives the best
+     * color, above that up to the good limit (400 by default) the good color, and anything above
+     * the good limit the bad color. With the defaults, 200 is best, 201 is good and 401 is bad.
      */
     public final int getPingColor(long ping) {
         int color_best = R.color.color_best;
         int color_good = R.color.color_good;
         int color_poor = R.color.color_bad;
 
-        int colorId = (ping <= 200L ? color_best : (ping <= 400L ? color_good : color_poor));
+        int colorId = (ping <= bestPingLimit ? color_best : (ping <= goodPingLimit ? color_good : color_poor));
         return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Changes the limits getPingColor uses and rebinds the rows so that shown pings take the new
+     * colors. The best limit must not be negative and the good limit must not be below it.
+     */
+    public void setPingColorLimits(long bestLimit, long goodLimit) {
+        if (bestLimit < 0L || goodLimit < bestLimit)
+            throw new IllegalArgumentException("Invalid ping limits: " + bestLimit + ", " + goodLimit);
+        bestPingLimit = bestLimit;
+        goodPingLimit = goodLimit;
+        notifyDataSetChanged();
     }
 
 
